When a boarding-pass or check-in deep link resolves to a flight with no passengers, the app still opens the boarding-pass list or the passenger selection screen. Those screens have nothing to show, and the shared check-in passenger list has been emptied along the way. In that case, take the user to the same screen that the dialog button for that kind of link already opens, so that they can carry on from there. Leave the shared passenger list and the tracked entry point untouched when this happens. Links that return passengers must behave exactly as they do now.

Both result functions treat a flight without passengers as an ordinary success. In `showBoardingPasses`, `flight.checkinPassengerList.orEmpty()` turns a null list into an empty one, so `passengers` and `barcodes` are both empty. The function then clears `CheckinSsrManager.checkinInfo.passengers`, adds nothing to it, and navigates with an empty barcode list. `startCheckin` does much the same: it sets entry point 13, clears the shared list, and skips or runs `mapTo` without adding anything. It then builds a selection model for a flight that has nobody to select.

The cause is that neither function asks whether the response contains anything to act on. The request itself has succeeded, so I do not expect an error dialog to step in. The user followed a link and lands on a screen with no content and no hint of what to do next. The emptied shared list is a second cost, because whatever it held before is lost in exchange for nothing.

The class already has a suitable way out. In `onDialogButtonClick`, a tap on the dialog tagged `TAG_RETRIEVE_CHECKIN_FLIGHTS` goes to `ObteMexActivity.buildDestination(6)`, and one tagged `TAG_REQUEST_BARCODE` goes to `ObteMexActivity.buildDestination(7)`. These are the places this presenter already sends people when that kind of link leads nowhere, so an empty result belongs there too. I want each destination number to stay in a single place, so I will move the two navigation calls into small private functions, `openCheckinFallback` and `openBoardingPassFallback`. The dialog branches and the empty-result branches will both call them.

I considered making the check once, in the shared response handler, before it dispatches on the tag. That would leave `showBoardingPasses` and `startCheckin`, which are both public, still able to open an empty screen when called directly. It would also separate the check from the line that builds the passengers. Checking inside each function is slightly longer, but each function then decides for itself whether it has anything to show. Showing a new message first is another option, but it would need a new text and a new dialog tag, which is more than this gap calls for.

The position of the check matters. It has to come before `passengers.clear()`, otherwise the shared list is still wiped. In `startCheckin` it also has to come before `setEntryPoint(13)`, because no check-in starts from this link and the session should not record one. To make that possible, `startCheckin` will build its `Passenger` objects into a local list first and then copy them with `addAll`, as `showBoardingPasses` already does. The shared list is still filled before `CheckinPassengerSelectionModel.fromCheckinFlight` runs, so that ordering is preserved.

Take a boarding-pass response whose `checkinPassengerList` is null while the shared list holds two passengers from earlier. Today the shared list ends up with zero entries, and the view receives a `ZenvaLorListUiModel` with an empty barcode list. With the check in place, the shared list keeps its two entries and the view receives `buildDestination(7)`. An empty, non-null list gives the same outcome, since `orEmpty()` makes the two cases equal. For a check-in response with three passengers, the entry point is still set to 13, the shared list still holds exactly those three, and the selection screen still opens.

The header comment says that both results overwrite the shared passenger list, which will no longer hold for an empty result, so it needs rewording. The comments inside the two functions that describe the null case have to change for the same reason. `DeepLinkNavigatorActivity` creates the presenter with no arguments, and neither the constructor nor any public signature changes, so it is unaffected.

Tests should cover each link kind with a null list, an empty list and a populated one. For the first two, they should pin the single navigation event, 7 for boarding passes and 6 for check-in, along with an unchanged shared list and, for check-in, an entry point that is never set. For populated lists they should pin the present navigation and the replaced shared list. The two dialog buttons deserve a check as well, since their navigation now passes through the new functions.

@@ -4,7 +4,8 @@
  * and starts the matching request under a string tag. The event-bus handlers then dismiss the
  * loading screen and navigate onward. Check-in and boarding-pass results share one handler and are
  * told apart by that tag. Both results overwrite the passenger list held by
- * `CheckinSsrManager.checkinInfo`.
+ * `CheckinSsrManager.checkinInfo`, unless the flight has no passengers. Such a result leaves that
+ * list alone and opens the screen that the dialog button for the same request tag leads to.
  */
 package app.deeplink
 
@@ -55,8 +56,8 @@
         }
         // The dialog tags are the same strings used as request tags in this class.
         when (dialogTag) {
-            "TAG_RETRIEVE_CHECKIN_FLIGHTS" -> view.onNavigationEvent(ObteMexActivity.buildDestination(6))
-            "TAG_REQUEST_BARCODE" -> view.onNavigationEvent(ObteMexActivity.buildDestination(7))
+            "TAG_RETRIEVE_CHECKIN_FLIGHTS" -> openCheckinFallback()
+            "TAG_REQUEST_BARCODE" -> openBoardingPassFallback()
             "TAG_REQUEST_VERIFY_RESET_PASSWORD" -> view.onNavigationEvent(
                 MembershipActivity.createIntent(true, MembershipActivityConfig(eventActionSource = EventActionSource.VERIFY_RESET_PASSWORD))
             )
@@ -108,9 +109,14 @@
 
     fun showBoardingPasses(flight: CheckinFlight) {
         val checkinFlight = PgsFlight(flight)
-        // A null passenger list yields no passengers and an empty barcode list. The same
-        // `Passenger` objects feed both the barcodes and the shared check-in info.
+        // A null passenger list counts as an empty one. The same `Passenger` objects feed both the
+        // barcodes and the shared check-in info.
         val passengers = flight.checkinPassengerList.orEmpty().map { Passenger(it) }
+        if (passengers.isEmpty()) {
+            // No boarding pass to show, so the shared check-in info keeps its passengers.
+            openBoardingPassFallback()
+            return
+        }
         val barcodes = passengers.map { BarcodeDetails(checkinFlight, it) }
         // Barcodes cover every passenger, and all of them replace whatever the check-in
         // passengers held before.
@@ -128,10 +134,17 @@
     }
 
     fun startCheckin(flight: CheckinFlight) {
+        // A null passenger list counts as an empty one.
+        val passengers = flight.checkinPassengerList.orEmpty().map { Passenger(it) }
+        if (passengers.isEmpty()) {
+            // Nobody to check in, so neither the entry point nor the shared check-in info is
+            // touched.
+            openCheckinFallback()
+            return
+        }
         TrackingManager.session.setEntryPoint(13)
         CheckinSsrManager.checkinInfo.passengers.clear()
-        // `mapTo` appends into the list cleared just above. A null passenger list leaves it empty.
-        flight.checkinPassengerList?.mapTo(CheckinSsrManager.checkinInfo.passengers) { Passenger(it) }
+        CheckinSsrManager.checkinInfo.passengers.addAll(passengers)
         val selectionModel = CheckinPassengerSelectionModel.fromCheckinFlight(PgsFlight(flight), true)
         view.onNavigationEvent(CheckinPassengerSelectionActivity.createNavigationEvent(selectionModel))
     }
@@ -161,4 +174,17 @@
             "TAG_REQUEST_VERIFY_RESET_PASSWORD"
         )
     }
+
+    /**
+     * Where a check-in link ends when it cannot start a check-in: after a tap on the request's
+     * dialog button, or when the flight has no passengers.
+     */
+    private fun openCheckinFallback() {
+        view.onNavigationEvent(ObteMexActivity.buildDestination(6))
+    }
+
+    /** The counterpart of [openCheckinFallback] for boarding-pass links. */
+    private fun openBoardingPassFallback() {
+        view.onNavigationEvent(ObteMexActivity.buildDestination(7))
+    }
 }
